When sending feedback on a tip fails, the caller learns very little. A rejected request reaches `onError` with only the server's reason phrase, which can be missing, and neither the status code nor the server's own explanation is passed on. If the server URL is malformed, the callback never fires at all. Every failed send should reach `onError`. A rejection's message should give the status code, the reason phrase if there is one, and a bounded part of the response body. Log entries for failures should identify the action and tip. Callback threads and exception types stay as they are.

There are three ways a send can fail here, and each is handled differently. A malformed URL is logged and the worker returns. A response outside 200 to 299 is logged with its code and handed to the callback as an `Exception`. An `IOException` is logged and posted through `sHandler`. The first never reaches the caller, and the second reaches it with most of the useful information stripped off.

The malformed URL case is the clearest gap. The `catch` block logs one sentence and returns, so neither `onSuccess` nor `onError` is called. A caller that waits for one of the two waits forever. The URL is a constant, so this only happens if someone changes it badly, but that is exactly when a silent stop is most confusing. The log line also drops the exception, so even the log does not say what was wrong with the address.

The rejected request is the case that matters from day to day. The exception is built from `getResponseMessage()` alone. That is the reason phrase from the status line, which servers are free to leave out, and then the method can return null. The status code goes to the log but not to the callback, and the response body, where a server usually explains itself, is never looked at.

Take a 404 with the phrase "Not Found" and the body `{"error":"unknown event"}`. Today the callback receives an exception whose message is "Not Found". With the new description the message is `HTTP 404 Not Found: {"error":"unknown event"}`. The first could refer to a wrong path or an unknown tip; the second tells the two apart without anyone having to reproduce the request.

Now take a 503 with no reason phrase and no body. Today the message is null, so code that shows or concatenates it ends up with nothing or with the word "null". Under the new lines it is "HTTP 503". The code is always known at that point, so it makes a dependable start for the text, and the phrase and body are appended only when they contain something.

There is one value for which the code means nothing: `getResponseCode()` returns -1 when the reply cannot be understood as HTTP. That falls into the same branch, because it is below 200. Printing "HTTP -1" would look like a real status, so I give it a plain sentence saying the server did not send a valid HTTP response, and do not try to read a phrase or a body.

For the body I use `getErrorStream()`, which returns null when there is none, so that has to be checked first. I limit what is read to 1024 bytes, since an intermediate server may answer with a whole HTML page and neither a log line nor an exception message should carry that. Runs of whitespace become single spaces so the description stays on one line. The limit counts bytes, so a multi-byte character can be cut at the end; in a diagnostic text that is acceptable.

Reading the body can itself fail. If that `IOException` escaped, it would land in the outer `catch`, and a clear 404 would be reported as a broken connection, on a different thread as well. So the reading step catches its own failure, logs it at debug level and contributes no text. The caller still gets the status code and the phrase, which are already in hand by then.

There is a small cost: `onError` for a rejection now waits until the body, or its first 1024 bytes, has arrived. The worker already blocks in `getResponseCode()` waiting for the server, so this is the same kind of wait on the same background thread. I leave connection settings alone, because choosing timeouts is a separate decision that would affect successful sends too.

I considered a dedicated exception class with a status code field. It would let callers branch on the code, but it adds a public type nobody has asked for, and `onError` takes a plain `Throwable`. Keeping `Exception` and improving its message gives the benefit without widening the interface. I also keep the original `IOException` object for connection failures instead of wrapping it, since a caller may test for its type.

The thread on which each failure arrives must not move. Rejections are reported directly on the worker, while `IOException` failures are posted to the main thread, and a caller may depend on either. `MalformedURLException` is a subclass of `IOException` and also means that no request was answered, so it belongs with the second group. Both cases can then share one small posting method in place of the inline `Runnable`. I document this split on `onError`, because the signature alone gives no hint of it.

The log lines need a matching touch. The `IOException` warning says only that tip feedback could not be sent, without the action or the event id, although the rejection warning has both. I add them there and to the malformed URL error. The throwable goes last in the argument list, where SLF4J treats it as the exception and keeps the stack trace. The rejection warning prints the same description that the callback receives, so a log and a caller's message can be matched. The comment about a 404 reporting the response message has to change too.

I do not widen the `catch` to runtime exceptions. `onSuccess` and the rejection's `onError` are called inside that same `try`, so a broad `catch` would pick up a bug in the caller's own callback and could answer a successful send with a second, contradictory `onError`. On the calling side, `DilManager` passes its own delegate for the useful, not useful and share actions. It probably does not compare the message text, but that should be checked, since the text is the one thing it will see change.

Tests should pin the message for a 404 with phrase and body, for a status with neither, and for a body longer than 1024 bytes, where the text must stop at the limit. A body stream that throws midway should still produce one `onError` with the status code, on the worker thread. A connection failure should still deliver the same `IOException` through the main looper. The malformed URL path is harder to reach because the address is a constant, so reading it carefully may have to do.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -29,6 +30,15 @@
 
     public interface RequestCompletionDelegate {
         void onSuccess(Map<String, Object> responseObject);
+
+        /**
+         * Called once when the feedback could not be delivered.
+         * If the server answered with a non-2xx status, the message of the throwable holds the
+         * status code, the reason phrase and the start of the response body, as far as the server
+         * sent them, and the call is made on the worker thread. If there was no usable connection
+         * to the server, the throwable is the IOException itself and the call is made on the main
+         * thread.
+         */
         void onError(Throwable throwable);
     }
 
@@ -58,6 +68,12 @@
 
     private static final Logger sLogger = LoggerFactory.getLogger(AlepService.class);
 
+    /**
+     * Upper limit for the part of an error response body that is read into an error message. Keeps
+     * a complete HTML error page out of the log and out of the reported exception.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 1024;
+
     private static final String ALEP_URL = "https://agent-api.tex.dil.services/alep/v1/drive/feedbacks";
 
     static {
@@ -82,7 +98,8 @@
                 try {
                     url = new URL(ALEP_URL);
                 } catch (MalformedURLException e1) {
-                    sLogger.error("The server URL is malformed.");
+                    sLogger.error("The server URL is malformed, cannot send feedback {} for tip {}", action, eventId, e1);
+                    postError(callback, e1);
                     return;
                 }
                 // For example, Action.share with eventId "abc" serializes to
@@ -106,7 +123,7 @@
                     writer.close();
 
                     // getResponseCode blocks until the server replies. A 204 counts as success,
-                    // while a 404 reports the server's response message as an Exception.
+                    // while a 404 is reported as an Exception that describes the server's reply.
                     int responseCode = urlConnection.getResponseCode();
                     // Upload successful when response code=2xx
                     if (responseCode >= 200 && responseCode < 300) {
@@ -114,17 +131,13 @@
                         // No response body is read, so success always carries an empty map.
                         callback.onSuccess(new HashMap<String, Object>()); // simply return empty data object
                     } else {
-                        sLogger.warn("Failure in sending feedback {} for tip {}, code: {}", action, eventId, responseCode);
-                        callback.onError(new Exception(urlConnection.getResponseMessage()));
+                        String failure = describeFailure(urlConnection, responseCode);
+                        sLogger.warn("Failure in sending feedback {} for tip {}: {}", action, eventId, failure);
+                        callback.onError(new Exception(failure));
                     }
-                } catch (final IOException e) {
-                    sLogger.warn("Error while sending tip feedback", e);
-                    sHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(e);
-                        }
-                    });
+                } catch (IOException e) {
+                    sLogger.warn("Error while sending feedback {} for tip {}", action, eventId, e);
+                    postError(callback, e);
                 } finally {
                     // Runs on every path after the connection is opened, so the connection is
                     // released whether the request succeeds or fails.
@@ -138,6 +151,69 @@
     }
 
     /**
+     * Delivers an IOException failure to the callback on the main thread.
+     */
+    private static void postError(final RequestCompletionDelegate callback, final IOException error) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Describes a non-2xx response in a single line. For example, a 404 with the reason phrase
+     * "Not Found" and the body "unknown event" gives "HTTP 404 Not Found: unknown event". The
+     * reason phrase and the body are left out when the server sends none.
+     */
+    private static String describeFailure(HttpURLConnection urlConnection, int responseCode) throws IOException {
+        // -1 means that no status code could be found in the reply
+        if (responseCode == -1) {
+            return "The server did not send a valid HTTP response";
+        }
+        StringBuilder description = new StringBuilder("HTTP ").append(responseCode);
+        String reason = urlConnection.getResponseMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            description.append(' ').append(reason.trim());
+        }
+        String body = readErrorBody(urlConnection);
+        if (!body.isEmpty()) {
+            description.append(": ").append(body);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the error response body, with each run of whitespace
+     * reduced to one space. Returns an empty string if there is no body or it cannot be read, so
+     * that a broken body never hides the status code.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            try {
+                byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+                int length = 0;
+                int count;
+                while (length < buffer.length
+                        && (count = errorStream.read(buffer, length, buffer.length - length)) != -1) {
+                    length += count;
+                }
+                return new String(buffer, 0, length, "UTF-8").replaceAll("\\s+", " ").trim();
+            } finally {
+                errorStream.close();
+            }
+        } catch (IOException e) {
+            sLogger.debug("Could not read the error response body", e);
+            return "";
+        }
+    }
+
+    /**
      * Sends a not_useful action for a fixed event id and logs whichever callback fires.
      */
     public static void main(String[] args) {
